Arguments for queries lose their types. Every select, and every other statement that runs as a query, gets its arguments as strings, and a JSON null becomes an empty string. So `SELECT ? IS NULL` with `[null]` answers 0. `WHERE deleted_at IS ?` never matches. A number compared with an expression that has no column affinity compares as text.

Insert, update and delete already bind numbers as numbers and null as SQL NULL. Queries should bind their arguments the same way, so that one argument array means the same thing whatever the kind of statement.

Right now `executeRawQuery` builds a `String[]` from the JSON arguments. Each entry goes through `getString`, and a JSON null is replaced with `""`, because `rawQuery` only accepts strings. Its own comment says as much. The write path is different: `bindStatement` looks at each value and calls `bindDouble`, `bindLong`, `bindNull` or `bindString`. The same argument array therefore means different things depending on how `StatementType` classifies the SQL. `executeRawQuery` serves selects, the default branch inside `executeSqlStatement`, and both matching branches in `executeSqlInTransaction`, so the gap reaches every caller.

The cause is the API and not anything SQLite needs. `rawQuery` goes through `bindAllArgsAsStrings`, and a Java null in that array is rejected. The previous author mapped null to the empty string so the call would not fail. That swapped a crash for a silently wrong answer.

Two examples show the effect. Take `SELECT ? IS NULL AS missing` with arguments `[null]`. Today the placeholder receives `''`, which is not NULL, so the row is `{"missing":0}`. With typed binding the placeholder is NULL and the row is `{"missing":1}`. Now take `SELECT ? > 10 AS big` with `[5]`. Today the value is bound as the text `'5'`. The expression has no column affinity, and SQLite orders TEXT above every numeric value, so the answer is 1. Bound as an integer, 5 > 10 gives 0. A third case is `SELECT typeof(?)` with `[1.5]`, which answers `text` today and will answer `real`.

I can bind values on a query without `rawQuery`'s string array. `SQLiteDatabase.rawQueryWithFactory` takes a `CursorFactory`. The direct cursor driver builds the `SQLiteQuery`, binds the selection args (none if I pass null), and then gives the query to the factory's `newCursor` before anything runs. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, which has `bindNull`, `bindLong`, `bindDouble` and `bindString`. So the factory can bind the JSON arguments by type and return a plain `SQLiteCursor` built from the driver, edit table and query it received. After that the cursor behaves exactly like the one `rawQuery` returns, and the row-reading loop below it does not change.

Another option is to keep `rawQuery` and write the SQL so it tolerates the string form, for example by turning empty strings back into NULL. That is guessing: an empty string is a legitimate argument, and numbers would still arrive as text. Running selects through `compileStatement` would not work either, because `SQLiteStatement` cannot return more than a single value. The factory is the only route that keeps a cursor and also binds typed values.

The type-dispatch logic already exists in `bindStatement`, so I will move its loop into a shared helper that takes a `SQLiteProgram`. `bindStatement` will call that helper, and so will the new factory. One difference needs care. The write path passes strings through `UnicodeConverter.mixToString` before binding them, but the query path has always passed string arguments through unchanged. The task is about types, not text conversion, so the helper gets a flag. `bindStatement` turns it on and the query factory leaves it off. A string argument to a select is then bound as exactly the same text it gets today.

The order of type checks stays as in `bindStatement`: `Float` or `Double` first, then any other `Number`, then `isNull`, then text. A boolean is neither a number nor null, so it still becomes the string from `getString`, `"true"` or `"false"`. That matches what both paths produce today. I am not changing boolean handling here, because that would also change inserts.

`newCursor` cannot throw checked exceptions, but the helper calls `jsonArr.get`, which declares `JSONException`. In the factory I rethrow runtime exceptions as they are and wrap anything else in `IllegalArgumentException`. The direct cursor driver probably closes the query when the factory throws a runtime exception, so a binding failure should not leak the compiled query. A bind index past the statement's parameter count makes `SQLiteProgram` throw `IllegalArgumentException`. That is the same failure `rawQuery` gives today for too many arguments, and `executeSql` still reports it through `callback.fail` as `ERROR_DEFAULT`.

A null argument array was handled by substituting an empty `JSONArray`. The shared helper simply returns when the array is null, so a statement with no arguments is compiled and run with nothing bound, as before. I pass null as the selection args to `rawQueryWithFactory`, so the driver's own string binding does nothing and cannot clash with mine.

The new code needs imports for `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery`. The factory will be a small private static nested class holding the argument array. It sits beside the callback interfaces so the public surface stays as it is. The comment above `executeRawQuery` currently describes the empty-string behaviour and will be false afterwards, so it has to say that arguments are bound by type. The comment in `executeSqlStatement`'s default branch only says those statements run as queries inside the transaction, which is still true.

Nothing that callers see changes except the values bound to query placeholders. The names `executeSql`, `executeSqlInTransaction`, `Callback` and `TransactionCallback` stay. The result shape stays: `rows` only when there is at least one row, `rowsAffected` 0, and `executionTime` added by `executeSql`. The transaction handling around these calls also stays. The plugin submits both entry points to executors and passes the JSON through untouched, so it needs no change.

Tests should pin down several things. `SELECT ? IS NULL` with `[null]` must give 1. `SELECT typeof(?)` must give `integer` for `[5]`, `real` for `[1.5]` and `text` for `["a"]`. A select with no `params` at all must still run. A select with more arguments than placeholders must still fail through the callback. Inside `executeSqlInTransaction`, a select with a null argument must still run without stopping the statements that follow. Finally, an insert with a string argument should still go through `mixToString`, to show the write path is unchanged by the shared helper.

@@ -9,7 +9,11 @@
 package com.zalrevio.plugin.sqlite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zalrevio.plugin.sqlite.bean.SQLParams;
@@ -87,22 +91,32 @@
 
     private static SQLiteStatement bindStatement(final SQLiteDatabase db, SQLParams params) throws Exception {
         SQLiteStatement statement = db.compileStatement(params.getSql());
-        JSONArray jsonArr = params.getArgs();
-        if (jsonArr != null) {
-            int len = jsonArr.length();
-            for (int i = 0; i < len; i++) {
-                if (jsonArr.get(i) instanceof Float || jsonArr.get(i) instanceof Double) {
-                    statement.bindDouble(i + 1, jsonArr.getDouble(i));
-                } else if (jsonArr.get(i) instanceof Number) {
-                    statement.bindLong(i + 1, jsonArr.getLong(i));
-                } else if (jsonArr.isNull(i)) {
-                    statement.bindNull(i + 1);
-                } else {
-                    statement.bindString(i + 1, UnicodeConverter.mixToString(jsonArr.getString(i)));
-                }
-            }
-        }
+        bindArgs(statement, params.getArgs(), true);
         return statement;
+    }
+
+    /**
+     * Binds each JSON argument by its type: floats and doubles as REAL, other numbers as INTEGER,
+     * JSON null as SQL NULL and anything else as text. With unescapeStrings set, text is first
+     * passed through mixToString; otherwise it is bound as getString returns it.
+     */
+    private static void bindArgs(SQLiteProgram program, JSONArray jsonArr, boolean unescapeStrings) throws Exception {
+        if (jsonArr == null) {
+            return;
+        }
+        int len = jsonArr.length();
+        for (int i = 0; i < len; i++) {
+            if (jsonArr.get(i) instanceof Float || jsonArr.get(i) instanceof Double) {
+                program.bindDouble(i + 1, jsonArr.getDouble(i));
+            } else if (jsonArr.get(i) instanceof Number) {
+                program.bindLong(i + 1, jsonArr.getLong(i));
+            } else if (jsonArr.isNull(i)) {
+                program.bindNull(i + 1);
+            } else {
+                String text = jsonArr.getString(i);
+                program.bindString(i + 1, unescapeStrings ? UnicodeConverter.mixToString(text) : text);
+            }
+        }
     }
 
     private static JSONObject executeInsert(final SQLiteDatabase db, SQLParams params) throws Exception {
@@ -150,22 +164,17 @@
 
 
     /**
-     * rawQuery takes only strings, so each argument is sent through getString, and a JSON null
-     * becomes an empty string rather than SQL NULL. Each row becomes an object keyed by column
-     * name, and a query with no rows leaves out "rows" and returns only rowsAffected 0.
+     * Arguments are bound by type as in bindStatement, so numbers stay numbers and a JSON null is
+     * SQL NULL; string arguments are bound unchanged, without mixToString. Each row becomes an
+     * object keyed by column name, and a query with no rows leaves out "rows" and returns only
+     * rowsAffected 0.
      */
     private static JSONObject executeRawQuery(SQLiteDatabase db, SQLParams params) throws Exception {
         JSONObject result = new JSONObject();
-        JSONArray jsonArr = params.getArgs();
-        if (jsonArr == null) {
-            jsonArr = new JSONArray();
-        }
-        String[] sqlArgs = new String[jsonArr.length()];
-        for (int i = 0; i < sqlArgs.length; i++) {
-            sqlArgs[i] = jsonArr.isNull(i) ? "" : jsonArr.getString(i);
-        }
-
-        Cursor cur = db.rawQuery(params.getSql(), sqlArgs);
+
+        // No selection args are passed, so the driver binds nothing as strings; the factory binds
+        // the typed arguments on the query before it runs.
+        Cursor cur = db.rawQueryWithFactory(new ArgsCursorFactory(params.getArgs()), params.getSql(), null, null);
 
         if (cur != null && cur.moveToFirst()) {
             JSONArray rowsArr = new JSONArray();
@@ -274,6 +283,29 @@
 
 
     /**
+     * Cursor factory that binds a statement's JSON arguments by type on the query before it runs.
+     */
+    private static class ArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final JSONArray args;
+
+        ArgsCursorFactory(JSONArray args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            try {
+                bindArgs(query, args, false);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
+
+    /**
      * Receives executeSql's result JSON or an error object built by SQLiteError.
      */
     public interface Callback {
